When the tracking state changes, the broadcast that goes out is a bare intent with nothing in it. A receiver learns that something changed but not what. To find out, it has to read the preferences again, and by then a later call may already have moved the state on. It also cannot tell a pause from a stop by the transition, and it cannot tell which activity type was involved.

The broadcast should carry the new state, the previous state and the current activity type. Receivers should have a simple way to recognise the broadcast and read those values. The action string must stay as it is so existing receivers keep working.

Today `setState` validates the value and compares it with `getState()`. When the value differs, it writes it with `apply()` and then sends `new Intent("com.dorvino.nourish.INTENT_TRACKING_ACTIVITY_STATE_CHANGED")`. The intent carries no extras. The previous value is read only inside the `if` condition and then thrown away. Anyone who gets the broadcast knows only that the state moved.

That is a real gap for receivers. Suppose a receiver wants to react differently to "in progress → paused" and to "paused → stopped". It has no way to learn the old state. It can call `getState()` on its own `OngoingActivityState`, but only when its `onReceive` runs, which is some time after `setState` returned. The tracking service calls `setState(2)`, `setState(1)` and `setState(0)` as the user pauses, resumes and ends tracking. If two of those land close together, a receiver reading the preferences may see the second value for both broadcasts. The notification carries no snapshot, so its meaning depends on timing.

The preference listener route that `subscribeToStateChanges` exposes does not close the gap. `OnSharedPreferenceChangeListener` hands over only the preferences and the key that changed, and the old value is already gone. The tracking fragment uses that route today, and that stays as it is. But the broadcast is the channel that reaches components which do not hold an instance of this class. It is the natural place to attach the details.

My plan is to capture the previous state once, into a local, before the comparison. Then, when a broadcast is due, I put three int extras on the intent: the new state, the previous state and `getActivityType()`. Reading the previous state into a local also means `getState()` runs once per call instead of being buried in the condition. The skip-if-equal behaviour is unchanged: `setState(1)` twice still sends exactly one broadcast.

For the keys, I make the action and the extra names public constants. Receivers then compile against the same strings instead of copying literals. The action constant must hold exactly the existing text, `com.dorvino.nourish.INTENT_TRACKING_ACTIVITY_STATE_CHANGED`. Receivers registered for that action, possibly in a manifest or code elsewhere, will keep matching. The extra keys use the same `com.dorvino.nourish.` prefix so they cannot collide with other extras. Nothing about the stored preferences changes: the file name and the `"state"` and `"activity_type"` keys stay as they are, so saved data is unaffected.

I also add small static readers on the class. One checks whether an intent is this broadcast by comparing its action. The others pull the state, the previous state and the activity type out of an intent. I considered leaving extraction to each receiver with `getIntExtra`. But the defaults matter and should be decided once. A missing extra should read as -1 rather than 0, because 0 is a valid state ("stopped") and would be indistinguishable from real data. For the activity type, -1 already means "nothing stored" in `getActivityType`, so the same default fits there. These readers are static because a receiver holding only an `Intent` should not need a `Context`-backed instance just to parse it.

An alternative would be to store the previous state in the preferences under a new key, so listeners could read it too. I reject that. It adds persisted data that outlives its usefulness, and it still races in the same way a plain `getState()` read does. An intent extra is a snapshot taken at the moment of the change, which is what a receiver actually needs.

Edge cases. The first ever transition from a fresh install reads the default 0 from `getState()`. So `setState(1)` broadcasts state 1 with previous state 0, which correctly describes "stopped → in progress". If no activity type has been set yet, the extra carries -1, which matches what `getActivityType()` would return. An invalid value such as 3 still throws before any read or broadcast, so no intent with a bogus state is ever sent. The `apply()` comment stays true: the in-memory value updates at once, and the extras come from the local variable and the argument rather than from a re-read.

Two worked examples. With "state" stored as 1 and "activity_type" as 4, `setState(2)` today writes 2 and sends an intent with no extras. After the change, it writes 2 and sends an intent whose state extra is 2, previous-state extra is 1 and activity-type extra is 4. With "state" already at 2, `setState(2)` sends nothing both before and after. Callers of `setState`, `getState` and `isStopped` see no difference. The tracking fragment, the tracking service and the existing test assertions on `getState()` keep their results.

A test should cover one broadcast case: register a receiver, or inspect sent broadcasts under the test runner, and check that one transition yields the three extras with the right values. It should also confirm that a repeated `setState` of the same value produces no second broadcast. The readers should be checked to return -1 for an intent that lacks the extras, and the recognising method should reject an intent with a different action. I also update the class header comment, which currently says only that a broadcast is sent, so it describes the extras.

@@ -2,7 +2,9 @@
  * Persists the current tracking activity type and its state in a private SharedPreferences file,
  * so both survive restarts and can be read from any component that has a Context. setState accepts
  * only 0, 1 and 2 and writes a new value only when it differs from the stored one. It then sends a
- * broadcast. Listeners can also register on the same preferences directly, and each subscribe
+ * broadcast that carries the new state, the previous state and the current activity type as
+ * extras; static helpers read them back. Listeners can also register on the same preferences
+ * directly, and each subscribe
  * should be paired with an unsubscribe that uses the same listener object.
  */
 package com.dorvino.nourish.model.bean;
@@ -13,6 +15,17 @@
 
 public class OngoingActivityState {
     private static final String ACTIVITY_STATE_PREFERENCES_FILE = "activity_state_preferences";
+
+    // Action of the broadcast sent on every state change. The value must not change, receivers
+    // match on it.
+    public static final String ACTION_STATE_CHANGED =
+            "com.dorvino.nourish.INTENT_TRACKING_ACTIVITY_STATE_CHANGED";
+    // Int extras attached to that broadcast.
+    public static final String EXTRA_STATE = "com.dorvino.nourish.EXTRA_TRACKING_STATE";
+    public static final String EXTRA_PREVIOUS_STATE =
+            "com.dorvino.nourish.EXTRA_TRACKING_PREVIOUS_STATE";
+    public static final String EXTRA_ACTIVITY_TYPE =
+            "com.dorvino.nourish.EXTRA_TRACKING_ACTIVITY_TYPE";
 
     private final SharedPreferences preferences;
     private final Context context;
@@ -68,15 +81,22 @@
 
         // Skipping equal values avoids a redundant write and a duplicate broadcast. For example,
         // calling setState(1) twice sends only one broadcast.
-        if (getState() != state) {
+        int previousState = getState();
+        if (previousState != state) {
             // apply updates the in-memory value at once and writes to disk in the background, so a
             // getState that runs after this line already sees the new state.
             preferences.edit()
                     .putInt("state", state)
                     .apply();
 
-            // Broadcast the state change
-            context.sendBroadcast(new Intent("com.dorvino.nourish.INTENT_TRACKING_ACTIVITY_STATE_CHANGED"));
+            // Broadcast the state change together with a snapshot of what changed, so receivers
+            // do not have to read the preferences again, by which time a later call may already
+            // have replaced the state.
+            Intent intent = new Intent(ACTION_STATE_CHANGED);
+            intent.putExtra(EXTRA_STATE, state);
+            intent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, getActivityType());
+            context.sendBroadcast(intent);
         }
     }
 
@@ -91,4 +111,23 @@
             SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener) {
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
+
+    public static boolean isStateChangeIntent(Intent intent) {
+        return ACTION_STATE_CHANGED.equals(intent.getAction());
+    }
+
+    public static int getStateFromIntent(Intent intent) {
+        // Returns -1 when the extra is missing, since 0 is a valid state.
+        return intent.getIntExtra(EXTRA_STATE, -1);
+    }
+
+    public static int getPreviousStateFromIntent(Intent intent) {
+        // Returns -1 when the extra is missing, since 0 is a valid state.
+        return intent.getIntExtra(EXTRA_PREVIOUS_STATE, -1);
+    }
+
+    public static int getActivityTypeFromIntent(Intent intent) {
+        // Returns -1 when the extra is missing or no type had been stored, as getActivityType does.
+        return intent.getIntExtra(EXTRA_ACTIVITY_TYPE, -1);
+    }
 }
